Several read checks in the data editor tests turn the fetched rows into a set before comparing them. A set silently folds repeated rows together, so a read that returned a hash field or a set member twice would still pass. The large-key test is exactly where this matters: it is meant to prove that reads continue across scan batches, yet it cannot notice an entry delivered in two batches. The order-free comparisons should still ignore order but should fail when any row arrives more than once, in both the small fixtures and the 500-entry keys.

The Receiver collects every fetched row into a plain list, so duplicates are recorded faithfully. The problem is how the tests compare those rows. For hashes, sets and sorted sets they call Set.copyOf on the list and compare the result with an expected set. The rows helper does the same. Set.copyOf does not reject repeated elements. It drops them, so the count of rows is lost before the comparison happens.

That makes the comparisons weaker than they look. Take the hash fixture h with f1, f2 and f3. If a read delivered [f1, v1], [f2, v2], [f3, v3], [f1, v1], the copy would hold three entries and equal the expected set, and the test would pass today. The statistics check on the same read (getRowsFetched equal to 3) would probably catch that particular case, but no such check exists for sets, sorted sets or the big keys.

The large-key test is the weakest spot. Its comment says every entry comes back, so reads continue across scan batches. A cursor-based read of 500 hash fields, set members or sorted-set members is exactly where an entry could be emitted twice, either by the server or by the reading loop re-fetching a batch. Each of the three comparisons there wraps read(...).rows in Set.copyOf, so such a duplicate is invisible. A loop that re-read the first batch at the end would still produce a set equal to the expected 500 entries.

I want order-free comparisons that still notice duplicates. Hash field order and set member order are not something the tests should pin down, so sorting or comparing as lists is wrong. Only the list and string keys are compared as lists, and they already are. The smallest faithful fix is a static helper that makes the same Set.copyOf copy but first asserts that the set's size equals the list's size, then returns the set. Equal sizes and equal sets together mean the rows are the expected entries, each exactly once, since hash fields and set members are unique by nature. I considered comparing against a multiset built with grouping counts. It would say more on failure, but every expected collection here has distinct rows, so a size check is enough and keeps the assertions readable.

The helper is used in six places. The rows helper calls it instead of Set.copyOf, which covers the set read in readsEachKeyType. The hash and sorted-set comparisons in readsEachKeyType call it directly. All three reads in readsKeysLargerThanOneScanBatch call it too. The comment in the large-key test currently promises only that entries come back, so I reword it to say each entry comes back once. The failure message includes the fetched rows, which is long for 500 entries but useful when it fires.

For the passing cases nothing changes. For h the list has three rows and the set has three, so the helper returns the same set Set.copyOf produced before. For z, the rows [1.0, a] and [Infinity, b] are distinct, so the size check passes and POSITIVE_INFINITY is compared as before. For big-h with 500 distinct fields, 500 rows yield a 500-element set, and the equality with the expected set stands as it did.

The only new failure is a genuine repeat. With the four-row hash example above, the list size is 4 and the set size is 3, so the assertion fails and prints the rows. Before, the same input passed.

One edge case is whether the server itself may repeat elements across scan calls. Cursor scans can do that while the table is being resized. In this test nothing writes to the keys during the read, so no resize should happen mid-scan, and a repeat would most likely come from the reading loop. Either way, a data editor that shows a hash field twice is showing wrong data, so failing here is right. The list comparison, the folder and stream errors and the statistics assertions are untouched.

@@ -134,8 +134,20 @@
     }
 
     private Set<List<Object>> rows(String name) throws Exception {
-        // Returned as a set so that hash and set rows compare without regard to order.
-        return Set.copyOf(read(name, 0).rows);
+        // Returned as a set so that hash and set rows compare without regard to order; unique
+        // fails first if any row came back more than once.
+        return unique(read(name, 0).rows);
+    }
+
+    /**
+     * Copies rows into a set for order-free comparison, but first asserts that no row repeats.
+     * Set.copyOf alone folds duplicates away, so a read that returned a hash field or a set
+     * member twice would otherwise compare equal to the expected set.
+     */
+    private static Set<List<Object>> unique(List<List<Object>> rows) {
+        Set<List<Object>> set = Set.copyOf(rows);
+        assertEquals(rows.size(), set.size(), "A row came back more than once: " + rows);
+        return set;
     }
 
     @Test
@@ -150,7 +162,8 @@
 
         Receiver hash = read("h", 0);
         assertEquals(List.of("name", "value"), hash.columns);
-        assertEquals(Set.of(List.of("f1", "v1"), List.of("f2", "v2"), List.of("f3", "v3")), Set.copyOf(hash.rows));
+        // Each field comes back exactly once, in any order.
+        assertEquals(Set.of(List.of("f1", "v1"), List.of("f2", "v2"), List.of("f3", "v3")), unique(hash.rows));
         // The statistics count the three rows fetched and carry the command text, terminated with
         // a semicolon.
         assertEquals(3, hash.statistics.getRowsFetched());
@@ -160,7 +173,7 @@
         assertEquals(List.of("score", "value"), zset.columns);
         // Sorted-set rows put the score first as a Double, and an infinite score survives as
         // POSITIVE_INFINITY.
-        assertEquals(Set.of(List.of(1.0, "a"), List.of(Double.POSITIVE_INFINITY, "b")), Set.copyOf(zset.rows));
+        assertEquals(Set.of(List.of(1.0, "a"), List.of(Double.POSITIVE_INFINITY, "b")), unique(zset.rows));
         Receiver list = read("l", 0);
         assertEquals(List.of("value"), list.columns);
         // List rows keep server order and duplicates, so they are compared as a list rather than a
@@ -197,13 +210,13 @@
         // Reopens after the direct writes so the new keys are looked up by a fresh data source.
         close();
         open(settings(PLAIN));
-        // With 500 entries per key and maxRows 0, every entry still comes back, so reads continue
-        // across scan batches and 0 does not cut them short.
-        Set<List<Object>> hash = Set.copyOf(read("big-h", 0, 0).rows);
+        // With 500 entries per key and maxRows 0, every entry comes back exactly once, so reads
+        // continue across scan batches without repeating any entry, and 0 does not cut them short.
+        Set<List<Object>> hash = unique(read("big-h", 0, 0).rows);
         assertEquals(fields.entrySet().stream().map(e -> List.<Object>of(e.getKey(), e.getValue())).collect(Collectors.toSet()), hash);
-        Set<List<Object>> set = Set.copyOf(read("big-set", 0, 0).rows);
+        Set<List<Object>> set = unique(read("big-set", 0, 0).rows);
         assertEquals(scores.keySet().stream().map(m -> List.<Object>of(m)).collect(Collectors.toSet()), set);
-        Set<List<Object>> zset = Set.copyOf(read("big-z", 0, 0).rows);
+        Set<List<Object>> zset = unique(read("big-z", 0, 0).rows);
         assertEquals(scores.entrySet().stream().map(e -> List.<Object>of(e.getValue(), e.getKey())).collect(Collectors.toSet()), zset);
     }
 
